Several tests in the shop screen suite call driver helpers from a screen those helpers do not expect. The driver's menu taps, want and openBasket assume the categories are showing, and makeOrder assumes the basket is. Yet the main screen test taps menu items one after another from whatever screen the previous item opened. Elsewhere, a bare back is trusted to land on the right screen before the next helper call. If it lands elsewhere, the test either drives the wrong screen or fails later with a misleading message. Each helper call should start from the screen it expects, and a wrong landing should fail at once with a clear message.

The loop in mainScreenReachesEveryScreenAndShowsBasketTotalAndBonuses walks a table of menu item names and titles. For each pair it calls app.menu with the id name, then checks app.title. The first item is taken from the categories. The second, historyFragment, is tapped while the Basket is showing. The third is tapped from History, and so on down to bonusesFragment, which is tapped from Bank cards. Only the final categoriesFragment entry brings the app back to where want expects to start, and the comment says exactly that.

This conflicts with what the driver assumes. Its menu taps, like want and openBasket, are meant to start from the categories. So eight of the nine taps in the loop run under conditions the helper was not written for. If the drawer or the toolbar menu behaves differently on a screen further down the stack, the loop can pass or fail for reasons that have nothing to do with the item under test. When it fails, the message names the wrong title rather than the real cause, which is that the tap started from the wrong place.

The other weakness is quieter. Several tests press back and then call a helper that needs a particular screen, but never check where back landed. In historyListsOrdersAndRepeatsOne, app.back follows the empty history view and want comes next, so want silently relies on back returning to the categories. In courierAndPickupOrdersGoThroughTheOrderScreen, back after the second courier order is followed by makeOrder, which starts from the basket. In promoCodeGoesToTheServerAndItsRefusalIsShown, back from the order screen is followed by typing into edtPromocode and another makeOrder, both of which need the basket. If any of these backs lands somewhere else, the next helper taps controls that are not on screen. The failure then surfaces as a missing view or a wrong total several steps later.

I want one small private helper in the test class that presses back and asserts the title that must follow. Its assertion message names the expected screen, so a wrong landing fails on the very line that caused it. I am calling it backTo. It takes the driver and the expected title, calls app.back, then calls assertEquals with a message such as "back must land on Categories". It only uses app.back, app.title and assertEquals, which the file already uses in the same way, so it needs no new import.

For the main screen loop I considered two ways to return to the categories between taps. One is to tap the categoriesFragment item after every other item. That is itself a menu tap from a non-categories screen, so it repeats the same fault. The other is to press back, which the history test already relies on to get from History to the categories. I take the back route and assert it with the new helper. That also checks something the test did not check before: every drawer screen returns to the categories on back.

That leaves the categoriesFragment entry. If it stayed in the table, the loop would tap it from the categories and then press back from the start screen, which could leave the app altogether. I take it out of the table and tap it once after the loop, from the categories. I still assert that the title is "Categories", so the check it carried before is kept, not dropped. Since no back follows it, want starts from the categories as before. The comment above the table claimed the list ends on the categories for want's sake. I rewrite it to say that each screen is left with back before the next tap, and I put a short comment on the separate categories tap explaining why it stands alone.

Consider historyFragment as an example. Today it is tapped with the Basket showing, and the assertion only compares "History" with app.title. With the new loop it is tapped with the Categories showing and must show "History". backTo then presses back and requires "Categories". If back from History went to the Basket, the test would stop there with "back must land on Categories", not on some later line.

A second example is the promo test. Today, after the SPRING10 totals are checked, back is pressed, "NOPE" is typed into edtPromocode and makeOrder runs. If back had landed on the categories, the type call would fail to find edtPromocode, and the message would suggest a missing view rather than a navigation problem. With backTo(app, "Basket") the test fails on the back itself and says which screen it expected. The check on "Promo code NOPE is not valid" and the title "Order" stays as it is.

In the courier test, the back between the second courier order and the pickup order becomes backTo(app, "Basket"). The comment right after it already explains what the pickup order does, so I only add a line saying that makeOrder starts from the basket. The pickup assertions on edtStreet, edtComment and the emptied basket are unchanged.

In the history test, the back after the empty view becomes backTo(app, "Categories"). Its comment states that want starts from there, which is the assumption the line now checks.

At the end of the main screen test there is already a back from Goods followed by an assertEquals on "Categories". That line checks the right thing. For consistency with the rest, and to get the clearer failure message, I route it through backTo as well, with the same expected title. The onlinePaymentOpensThePayingScreen test also ends with back and a Categories check. No helper call follows it, so it has no precondition to protect, and I leave it alone rather than touch a test that has no such problem.

A few edge cases matter. Tapping categoriesFragment while the categories are showing may push another categories entry onto the back stack, depending on how the navigation is set up. That does not affect want, which only needs the categories showing, and no back follows it in this test. The drawer screens such as Raduga card or Bank cards may load data asynchronously. I only change where back is pressed after their title has been asserted, and the title assertion is already made without waiting today. app.back presumably settles the app the way the other driver calls do. The existing history test, which checks nothing right after back, suggests this is so, but it is worth confirming when the new assertion first runs.

Nothing a caller of this class would notice changes. Test method names stay, the PICKUP constant stays, and the helper is private. Every existing assertion is kept with the same expected values: the menu titles "0 р." and "Bonuses: 100", the 40, 150, 210 and 180 totals, and the Details and Goods titles. The only new assertions are titles after back. These pin down the navigation the tests already depended on without saying so.

@@ -42,6 +42,16 @@
      */
     private static final String PICKUP = "Center, 25 October St. 1";
 
+    /**
+     * Presses back and checks that it lands on the screen with the given title. The driver's
+     * helpers assume where they start, so every back that comes before a helper call goes through
+     * here and fails at once, naming the screen it expected, if it lands anywhere else.
+     */
+    private static void backTo(AppDriver app, String title) {
+        app.back();
+        assertEquals("back must land on " + title, title, app.title());
+    }
+
     @Test
     public void mainScreenReachesEveryScreenAndShowsBasketTotalAndBonuses() {
         AppDriver app = AppDriver.signedUp(AppDriver.newPhone());
@@ -49,17 +59,22 @@
         assertEquals("0 р.", app.menuTitle(R.id.basketFragment));
         assertEquals("Bonuses: 100", app.menuTitle(R.id.bonusesFragment));
 
-        // Pairs of menu item id name and the action bar title that item must show. The list ends
-        // on the categories so that want() below starts where it expects.
+        // Pairs of menu item id name and the action bar title that item must show. Menu taps
+        // start from the categories, so each screen is left with back before the next tap, and
+        // back from every one of them must return to the categories.
         String[][] screens = {{"basketFragment", "Basket"}, {"historyFragment", "History"},
                 {"suggestionsFragment", "Suggestions"}, {"notificationsFragment", "Notifications"},
                 {"profileFragment", "Profile"}, {"radugaFragment", "Raduga card"},
-                {"selectBankFragment", "Bank cards"}, {"bonusesFragment", "Bonuses"},
-                {"categoriesFragment", "Categories"}};
+                {"selectBankFragment", "Bank cards"}, {"bonusesFragment", "Bonuses"}};
         for (String[] screen : screens) {
             app.menu(screen[0]);
             assertEquals(screen[1], app.title());
+            backTo(app, "Categories");
         }
+        // The categories item is tapped on its own, from the categories, and must keep them
+        // shown. No back follows it, so want() below starts where it expects.
+        app.menu("categoriesFragment");
+        assertEquals("Categories", app.title());
 
         app.want("Drinks", "Lemonade", 1);
         // One Lemonade makes the basket total 40.
@@ -73,8 +88,7 @@
         shadowOf(app.activity()).clickMenuItem(android.R.id.home);
         app.settle();
         assertEquals("Goods", app.title());
-        app.back();
-        assertEquals("Categories", app.title());
+        backTo(app, "Categories");
     }
 
     @Test
@@ -258,7 +272,8 @@
         // The second courier order fills the street and house from the stored order form.
         assertEquals("Lenin", app.text("edtStreet"));
         assertEquals("5", app.text("edtHouse"));
-        app.back();
+        // makeOrder below starts from the basket, so back from the order must land there.
+        backTo(app, "Basket");
 
         // A pickup order fills the street with the point of sale's address and locks it, while the
         // comment stays editable.
@@ -283,7 +298,9 @@
         // The promo code is sent upper-cased and its discount comes from the server: 200 − 20 with
         // no delivery for a pickup gives 180.
         assertTrue(totals, totals.contains("Promo code SPRING10|-20 р.|Delivery|0 р.|Total|180 р."));
-        app.back();
+        // The next code is typed into the basket and makeOrder starts from there, so back from
+        // the order must land on the basket.
+        backTo(app, "Basket");
 
         app.type("edtPromocode", "NOPE");
         app.makeOrder("rbtnSelf", PICKUP);
@@ -316,7 +333,8 @@
         app.menu("historyFragment");
         // A new account's history shows the empty view.
         app.waitFor("the empty history", () -> app.isShown("viewEmpty"));
-        app.back();
+        // want() below starts from the categories, so back from the history must land there.
+        backTo(app, "Categories");
 
         app.want("Drinks", "Apple juice", 2);
         app.openBasket();
